Marshalling an option definition fails badly when its data is incomplete. If the option itself is null, or its list of legal values holds a null entry, the marshaller dies with a bare NullPointerException. The error does not say which option or which entry caused it, even though the method already declares MarshallerException. When a dataflow with many options will not save, that leaves nothing to go on. These cases should fail with a MarshallerException whose message names the offending option and the position of the bad legal value. Well-formed options must still produce exactly the XML they produce today.

The marshall method builds an option element under the parent node. It reads name, type, label, label_id, description, description_id, default_value, min_value and max_value straight from the Option. It then hands the legal values list and the dependent option to two private helpers. The signature declares MarshallerException, but nothing in the method ever throws it. Every failure surfaces as whatever the object model happens to throw.

Two inputs crash today. A null option fails on the first line that calls option.getName(). A legal values list that contains a null element fails inside the loop in addLegalValuesElement at legalValue.getValue(). In both cases the caller gets a NullPointerException with no mention of an option. The dataflow option marshaller creates this class and probably drives it for every option in a definition. The stack trace alone therefore does not say which of possibly many options broke. A null entry in a list is easy to get from a badly built stage metadata object, so the second case is the more realistic one.

I want both cases to raise MarshallerException, since that is the exception the contract already promises. The message should carry enough context to find the culprit. For the null option I add a check before anything is appended to the parent. The message states that the option is null, because there is no name to report. For null legal values, the helper needs to know which option it is working on. So I pass option.getName() as a new first parameter, count the loop position, and name both the option and the zero-based index in the message. The helper is private, so changing its signature affects no other class. It now declares throws MarshallerException.

The option name itself may be null or empty, and then a message reading option 'null' would be confusing. A small private helper formats the name for messages. It returns the name in single quotes, or <unnamed> when the name is null or has length zero. I deliberately do not start rejecting options with a missing name, a missing type or a dependent option without a name. Those marshal today without crashing. Refusing them would change which existing definitions can be written, and this work is about turning crashes into clear errors, not about tightening validation. The null-list case also stays as it is: a null list still writes nothing and an empty list still writes an empty legal_values element. I extend the comment there to mention null entries.

I considered catching NullPointerException around the whole body and rethrowing it as MarshallerException. That would hide genuine bugs in the object model behind a vague message. It also could not tell which list position was at fault. Explicit checks at the two places that can actually fail give precise messages and leave every other exception path as it is. I use only the String constructor of MarshallerException, which is the most basic form the type will offer.

One edge case is that the legal values check runs mid-stream. By the time a null entry is found, the option element, its scalar children and earlier legal_value elements are already attached to the parent node. This is the same partial state the NullPointerException leaves today, minus the empty legal_value element it appends for the null entry before failing, so nothing gets worse. A caller that receives the exception should probably discard the document anyway. The null option check runs before any element is created, so in that case the parent stays untouched.

For an example, take an option named Mode whose legal values are a LegalValue with value A, followed by null. Today the first legal_value element is written, and the second iteration throws a NullPointerException from getValue. With the new lines the second iteration throws MarshallerException with the text "Unable to marshall option 'Mode': legal value at index 1 is null". The same list on an option with a null name produces "Unable to marshall option <unnamed>: legal value at index 1 is null". Passing null as the option now yields "Unable to marshall option definition: the option is null" instead of a NullPointerException.

Tests should cover four things. A fully populated option must produce identical XML before and after. A null option must throw MarshallerException and leave the parent node without children. A null entry at index 0 and one at a later index must report the right index and option name. Null and empty option names must both appear as <unnamed>. A null legal values list should still produce no legal_values element.

@@ -26,6 +26,10 @@
 	@Override
 	public void marshall(Option option, Node parentElement)
 			throws MarshallerException {
+		if (option == null) {
+			throw new MarshallerException("Unable to marshall option definition: the option is null");
+		}
+		
 		// Child elements are written in a fixed order, whatever values they hold.
 		Element rootElement = addElement(parentElement, "option");
 		
@@ -38,30 +42,40 @@
 		addElement(rootElement, "default_value", option.getDefaultValue());
 		addElement(rootElement, "min_value", option.getMinValue());
 		addElement(rootElement, "max_value", option.getMaxValue());
-		addLegalValuesElement(rootElement, "legal_values", option.getLegalValues());
+		addLegalValuesElement(option.getName(), rootElement, "legal_values", option.getLegalValues());
 		addDependentOptionElement(rootElement, "dependent_option", option.getDependentOption());
 	}
 
 	/**
 	 * Add the legal values to the option xml
 	 * 
+	 * @param optionName, the name of the option, used in error messages
 	 * @param rootElement, the parent element
 	 * @param elementName, the name of the root element
 	 * @param legalValues, the collection of legal values
+	 * @throws MarshallerException if the collection contains a null legal value
 	 */
-	private void addLegalValuesElement(Element rootElement, String elementName,
-			List<LegalValue> legalValues) {
+	private void addLegalValuesElement(String optionName, Element rootElement, String elementName,
+			List<LegalValue> legalValues) throws MarshallerException {
 		// A null legal values list writes nothing, while an empty list writes an empty
-		// legal_values element.
+		// legal_values element. A null entry within the list is reported as an error.
 		if (legalValues != null) {
 			Element legalValuesElement = addElement(rootElement, elementName, null);
 			
+			int index = 0;
 			for (LegalValue legalValue : legalValues) {
+				if (legalValue == null) {
+					throw new MarshallerException("Unable to marshall option "
+							+ describeOption(optionName) + ": legal value at index "
+							+ index + " is null");
+				}
+				
 				Element legalValueElement = addElement(legalValuesElement, "legal_value", null);
 				
 				addElement(legalValueElement, "value", legalValue.getValue());
 				addElement(legalValueElement, "label", legalValue.getLabel());
 				addElement(legalValueElement, "label_id", legalValue.getLabelId());
+				index++;
 			}
 		}
 	}
@@ -83,4 +97,17 @@
 			addElement(dependentOptionElement, "enabled_value", dependentOption.getEnabledValue());
 		}
 	}
+
+	/**
+	 * Describe an option by its name for use in error messages
+	 * 
+	 * @param optionName, the name of the option, possibly null or empty
+	 * @return the quoted option name, or a placeholder when the option has no name
+	 */
+	private String describeOption(String optionName) {
+		if (optionName == null || optionName.length() == 0) {
+			return "<unnamed>";
+		}
+		return "'" + optionName + "'";
+	}
 }
